The alert-count metrics of the badge group can only be used one constant at a time. A caller that needs all four keys has to list every constant by hand. A caller that reads a metric name back from the database has to compare it against each key in turn, and any new criticality must then be added in several places. The badges have a case-insensitive lookup by key, but they also offer no way to get all their keys. Both enums should hand out the full list of their keys, and an alert-count metric should be findable from its stored key the way a badge already is.

The two enums in this class hold the attribute keys of the "badge" group. BadgeMetricEnum pairs each key with whether the capacity adapter computes it, and it has a static getAlertTypesEnumByMetricKey. That method walks values(), compares keys with equalsIgnoreCase, and returns null for a null key or an unknown one. VMMetrics holds the four alert-count keys (critical, immediate, warning, info) in a public final field key, and it has nothing else: no lookup and no way to list the keys.

This is awkward for callers. The alert volume retriever builds its query list by adding BADGE_ALERT_COUNT_CRITICAL.key, then the immediate, warning and info keys, one line each. It then classifies each returned metric with a chain of four equalsIgnoreCase comparisons against those same constants. The set of alert-count metrics is effectively spelled out twice outside the enum. A fifth criticality added here would be silently ignored until every such caller is found. Badge metrics have the same gap on the listing side: the mashup retriever resolves keys through getAlertTypesEnumByMetricKey, but anything that needs to ask the database for every badge key must still enumerate the constants itself.

I want the enums themselves to answer both questions. VMMetrics gets a lookup by key that behaves exactly like the badge one: case-insensitive, null for null, null for a key that is not an alert-count metric. It also gets a method returning all its keys in declaration order. BadgeMetricEnum gets the matching list of its metric keys. The lookup on VMMetrics is deliberately a copy of the existing badge lookup's contract, so callers can treat the two alike. The stored keys are compared ignoring case today, both in the badge lookup and in the retriever's chain, so the new lookup must ignore case too.

I considered a static map built once per enum instead of a loop over values(). With four and twelve constants a linear scan costs nothing, the existing lookup already scans, and a map would add static initialisation order concerns inside an enum for no gain. I also considered returning an unmodifiable shared list. But callers like the retriever build a list of keys and may go on to add their own, so each call returns a fresh ArrayList the caller may change. That needs java.util.ArrayList and java.util.List imported at the top of the file. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level.

One detail about the badge list needs to be stated. It contains every constant, including both TIME_REMAINING_CAPIQ and TIME_REMAINING_STANDARD, even though only one of the two is used depending on the web settings. The list stays a plain listing of the enum rather than applying that setting, which this class does not know. I add a sentence to the BadgeMetricEnum comment so nobody expects the list to be pre-filtered. Callers that want only one time-remaining badge filter it themselves, as they must today. The VMMetrics comment also gains a sentence, because it now describes more than the four constants.

Nothing existing changes. The constants, their keys, the public fields, the constructors and getAlertTypesEnumByMetricKey stay as they are. The retrievers keep compiling and keep getting the same values. They can move to the new methods later, at their own pace. No stored key or setting is touched; the strings are the same ones the database already holds.

For example, take the name "BADGE|ALERT_COUNT_WARNING" coming back from a query. Today the only way to classify it is the caller's own chain of comparisons. With the new lookup, getVMMetricByKey returns BADGE_ALERT_COUNT_WARNING, because the comparison ignores case. "badge|health" returns null there, since that is a badge and not an alert count, while getAlertTypesEnumByMetricKey still maps it to HEALTH. getKeys on VMMetrics returns "badge|alert_count_critical", "badge|alert_count_immediate", "badge|alert_count_warning" and "badge|alert_count_info", in that order. getMetricKeys on BadgeMetricEnum returns twelve keys, starting with "badge|health" and ending with "badge|density".

A test should pin down several things. The lookup should give each constant back from its key in lower and upper case, and should return null for null, for an empty string and for a badge key. getKeys should return exactly four entries in declaration order. getMetricKeys should return one entry per BadgeMetricEnum value, in values() order, with both time-remaining keys present. Finally, changing a returned list must not affect the next call.

The work is confined to this class: two imports, the badge key list with its comment, and the VMMetrics lookup and key list with its comment.

@@ -1,4 +1,7 @@
 package com.galvarex.alive.common.dataobject.vm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Metric keys of the badges shared by the web services and the analytics server. Badge metrics
@@ -16,6 +19,7 @@
      * the capacity and planning badges, and the time remaining computed by it. Time remaining
      * exists twice: computed by the capacity adapter (TIME_REMAINING_CAPIQ) and by the standard
      * method (TIME_REMAINING_STANDARD); one of the two is used, as set in the web settings.
+     * getMetricKeys lists both; choosing between them is left to the caller.
      */
     public enum BadgeMetricEnum {
         HEALTH("badge|health", false),
@@ -55,11 +59,24 @@
             }
             return null;
         }
+
+        /**
+         * Returns the metric keys of all badges, in declaration order. The list is new on each
+         * call, so the caller may change it.
+         */
+        public static List<String> getMetricKeys() {
+            List<String> metricKeys = new ArrayList<String>();
+            for (BadgeMetricEnum badge : values()) {
+                metricKeys.add(badge.metricKey);
+            }
+            return metricKeys;
+        }
     }
 
     /**
      * Other metrics of the badge group: the number of active alerts of each criticality on a
-     * resource.
+     * resource. A metric can be found from its key, ignoring case, and the keys of all of them
+     * can be listed, as for the badges.
      */
     public enum VMMetrics {
         BADGE_ALERT_COUNT_CRITICAL("badge|alert_count_critical"),
@@ -73,5 +90,32 @@
         VMMetrics(String key) {
             this.key = key;
         }
+
+        /**
+         * Returns the metric whose key is the given key, ignoring case; null for null or a key
+         * of no alert count metric.
+         */
+        public static VMMetrics getVMMetricByKey(String key) {
+            if (key != null) {
+                for (VMMetrics metric : values()) {
+                    if (metric.key.equalsIgnoreCase(key)) {
+                        return metric;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the keys of all the metrics, in declaration order (critical to info). The list
+         * is new on each call, so the caller may change it.
+         */
+        public static List<String> getKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (VMMetrics metric : values()) {
+                keys.add(metric.key);
+            }
+            return keys;
+        }
     }
 }
